The elderly one-tap call is only tested after a class has been unticked in the price pop. Cover the simplest path too: a user who confirms the pop untouched should get one order carrying both offered classes, since this mode's users will often not change anything.

The price pop opens with both 快车 items ticked, as the comment in `oneTapCallOrdersTheClassesTickedInThePricePop` says, and that test goes on to untick 优享快车. An elderly user who accepts the pop as it comes takes another path, in which several classes go into one order. If the screen sent only the first ticked class, a test that leaves just one class ticked would probably still pass.

The new case, `untouchedPricePopOrdersEveryClassOffered`, needs the same opening steps: post the end on `choose_elderly_address_2`, wait until `tv_end` reads 人民医院, then click `tv_create`. I move those steps into a helper, `callToHospital`, and use it from both tests. Copying them would leave two places that depend on the bus key and the view ids. The steps keep their order and values, so the existing test drives the screen as before.

The wait needs care, because the pop appears some time after the click. `pop(act)?.xrv?.childCount == 2` is false while there is no pop and while the rows are not laid out, so one wait covers both states before `btnConfirm` is clicked. The test then waits for the next started activity before it reads the order, so the order should be stored by then; `single()` also fails if two separate orders are made.

I compare the number of distinct `serviceItem` values with 2. A list holding 101 and one other item gives 2 and passes; a list holding only 101 gives 1 and fails, and so does 101 sent twice, which a plain size check would accept. I do not pin the second item's id or the order's estimate, because which amount the screen sends when several classes are ticked still has to be checked, and the case is about the classes.

@@ -48,11 +48,7 @@
     @Test
     fun oneTapCallOrdersTheClassesTickedInThePricePop() {
         val act = elderlyScreen()
-        // the end comes back from the address picker on its bus
-        val at = StandInLocation.offset(fix.latitude, fix.longitude, 6000.0, 0.0)
-        LiveEventBus.get<PoiItem>("choose_elderly_address_2").post(PoiItem("end", LatLonPoint(at[0], at[1]), "人民医院", ""))
-        awaitMain { act.findViewById<TextView>(R.id.tv_end).text == "人民医院" }
-        act.findViewById<View>(R.id.tv_create).click()
+        callToHospital(act)
 
         // the pop offers the 快车 items priced for 6 km and 12 minutes, all ticked; 优享快车 is unticked
         awaitMain { pop(act) != null }
@@ -83,7 +79,26 @@
         assertEquals(backend.store().companyPhone, act.window.decorView.findViewById<TextView>(R.id.phone).text.toString())
     }
 
+    @Test
+    fun untouchedPricePopOrdersEveryClassOffered() {
+        val act = elderlyScreen()
+        callToHospital(act)
+        awaitMain { pop(act)?.xrv?.childCount == 2 }
+        pop(act)!!.btnConfirm.click()
+        awaitMain { shadowOf(act).peekNextStartedActivity() != null }
+        val order = backend.store().getOpenOrders(phone).single()
+        assertEquals(2, (order["servicesList"] as List<*>).map { (it as Map<*, *>)["serviceItem"] }.toSet().size)
+    }
+
     // ---- helpers
+
+    /** Taps the one-tap call once the end has come back from the address picker on its bus. */
+    private fun callToHospital(act: ActElderly) {
+        val at = StandInLocation.offset(fix.latitude, fix.longitude, 6000.0, 0.0)
+        LiveEventBus.get<PoiItem>("choose_elderly_address_2").post(PoiItem("end", LatLonPoint(at[0], at[1]), "人民医院", ""))
+        awaitMain { act.findViewById<TextView>(R.id.tv_end).text == "人民医院" }
+        act.findViewById<View>(R.id.tv_create).click()
+    }
 
     /** ActElderly as the home tab starts it: logged in, the located start, 快车 and 专车 offered. */
     private fun elderlyScreen(): ActElderly {
